Whoever starts the conversation screen has no say over the notification icon and counter in its toolbar: they appear whenever the view model signals that they should. An app that opens a conversation from a place with its own notification entry point ends up with a second one. The normal entry intent should let the caller ask for a conversation without the icon and counter. That choice must hold from the first frame, survive recreation of the activity, and win over later signals to show them. Callers that say nothing must get today's behaviour.

Today the visibility of the notification icon and its counter depends on two view-model signals. showNotificationViewLiveData sets both views to VISIBLE and hideNotificationViewLiveData sets both to GONE. Nothing the caller passes takes part in that decision. The parameters of newInstance near its end cover how the conversation opens, for instance threadCommentId, but none of them concerns the toolbar. A host that already offers its own way into notifications therefore cannot keep the conversation screen from offering another.

The choice belongs to whoever starts the screen, so I want it to travel in the same intent as the other opening options. I add a showNotifications parameter to newInstance, as the last one and with a default of true. The SDK manager and the pre-conversation fragments call this builder already, and since the parameter is last and optional, those calls keep compiling and mean what they mean now. The extra gets a constant beside THREAD_COMMENT_ID, because it is written in the builder and read back in the activity, and a mistyped literal on one side would silently fall back to the default.

I considered putting the switch in the view model, so that the show signal never fires. That would mean passing a launch detail into a class that probably works from remote configuration, and changing its interface for something only this screen cares about. The activity already owns the views and the intent, so the smaller step is to let the view model keep signalling and have the activity decide whether to honour it. I also leave ConversationOptions alone, since it is probably shared by other screens, and this is a property of one launch.

Ignoring the show signal is not enough on its own. I do not want to rely on the initial visibility the layout gives these views, so when showNotifications is false I set both to GONE directly in setup, before either visibility observer is registered. From then on the show observer does nothing in that mode. The hide observer needs no condition, because hiding views that are already hidden is harmless, and in the default mode it must work exactly as before.

The counter observer is the other way the views could come back to life. It starts an animation whenever totalCount is not empty, handing over the icon, the counter and the icon's visibility. The comment there says the controller can respect that visibility, but how it does so would have to be checked in the controller itself. Rather than depend on it, I skip the animation when notifications are switched off. The counter text is still assigned, which is harmless on a view that is GONE and keeps that part of the observer the same in both modes.

Take an intent built with showNotifications = false, a show signal, and a totalCount of "3". Under the present lines there is no such argument, the icon and counter become VISIBLE, and "3" starts the animation. Under the new lines both views go to GONE during setup, the show signal leaves them there, and "3" is written to the counter text without an animation. With the argument left out, the same signals give VISIBLE views and an animated "3", as they do now.

Reading the value with getBooleanExtra and a default of true also covers intents that lack the extra, so a conversation started some other way shows the views as usual. Because the flag comes from the launching intent, a recreated activity reads the same value again and needs no saved state. Three places now set the same pair of views, so I gather that into one small helper, which also keeps the icon and counter from drifting apart.

A test should launch the activity with the flag off, emit the show signal and a non-empty count, and check that both views stay GONE, then recreate the activity and check again. A second case should omit the argument and check that a show signal makes both views VISIBLE and a hide signal makes them GONE. Together they pin the new option and the untouched default.

@@ -85,11 +85,14 @@
         private const val OPEN_CREATE_COMMENT = "open_create_comment"
         private const val OPEN_COMMENT_THREAD = "open_comment_thread"
         private const val THREAD_COMMENT_ID = "thread_comment_id"
+        private const val SHOW_NOTIFICATIONS = "show_notifications"
 
         /**
          * Builds the normal entry intent, and FLAG_ACTIVITY_NEW_TASK lets callers start it from a
          * non-activity Context. A null totalMessageCount is stored as a null extra rather than
-         * omitted, which onCreate tells apart from a real 0.
+         * omitted, which onCreate tells apart from a real 0. With showNotifications false the
+         * toolbar never shows the notification icon and counter, whatever the view model signals;
+         * with true the view model decides.
          */
         fun newInstance(
             context: Context,
@@ -102,9 +105,11 @@
             openedByPublisher: Boolean = false,
             openCreateComment: Boolean = false,
             openCommentThread: Boolean = false,
-            threadCommentId: String? = null
+            threadCommentId: String? = null,
+            showNotifications: Boolean = true
         ): Intent {
             val intent = Intent(context, ConversationActivity::class.java)
+                .putExtra(SHOW_NOTIFICATIONS, showNotifications)
                 .putExtra("post_id", postId)
                 .putExtra(TOTAL_MESSAGE_COUNT, totalMessageCount)
                 .putExtra("comment", comment)
@@ -263,14 +268,21 @@
         observe(viewModel.notificationIconColorLiveData) {
             setupNotificationIconColour(it)
         }
+        // Read from the launching intent, so a recreated activity keeps the caller's choice. An
+        // intent without the extra leaves the decision to the view model.
+        val showNotifications = intent.getBooleanExtra(SHOW_NOTIFICATIONS, true)
+        if (!showNotifications) {
+            setNotificationViewsVisibility(View.GONE)
+        }
         // The counter text always takes the new value, but the animation runs only for non-empty
-        // text. For example, "3" animates and "" just clears the counter, and the icon's current
-        // visibility is passed so the controller can respect it.
+        // text and only when the caller allows the notification views. For example, "3" animates
+        // and "" just clears the counter, and the icon's current visibility is passed so the
+        // controller can respect it.
         observe(viewModel.notificationCounterLiveData) { notificationCounterDM ->
             findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter)
                 .text = notificationCounterDM.totalCount
 
-            if (notificationCounterDM.totalCount.isNotEmpty()) {
+            if (showNotifications && notificationCounterDM.totalCount.isNotEmpty()) {
                 notificationAnimController.startNewNotificationAnimation(
                     findViewById(R.id.landazo_core_notifications_icon),
                     findViewById(
@@ -281,17 +293,13 @@
             }
         }
         observe(viewModel.showNotificationViewLiveData) {
-            findViewById<ImageView>(R.id.landazo_core_notifications_icon).visibility =
-                View.VISIBLE
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter).visibility =
-                View.VISIBLE
+            if (showNotifications) {
+                setNotificationViewsVisibility(View.VISIBLE)
+            }
         }
         // Hides the icon and the counter together, mirroring showNotificationViewLiveData above.
         observe(viewModel.hideNotificationViewLiveData) {
-            findViewById<ImageView>(R.id.landazo_core_notifications_icon).visibility =
-                View.GONE
-            findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter).visibility =
-                View.GONE
+            setNotificationViewsVisibility(View.GONE)
         }
         setupSettingsUI()
         // The title is styled once at startup and again by setupNavigationColorForWhiteToolbar
@@ -335,6 +343,15 @@
     }
 
     private fun setupSettingsUI() {}
+
+    /**
+     * The icon and the counter are always shown or hidden as a pair.
+     */
+    private fun setNotificationViewsVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.landazo_core_notifications_icon).visibility = visibility
+        findViewById<NotificationCounterTextView>(R.id.landazo_core_notification_counter).visibility =
+            visibility
+    }
 
     /**
      * The brand colour is applied to the counter background only in light mode, and in dark mode
